The note tests only ever confirm a deletion. Nothing checks that backing out of the delete dialog leaves a note alone, either in the editor or from the list's menu, so a regression that deletes or trashes before the user agrees would go unnoticed. The Edit entry in the list's row menu is not exercised either, since the tests only choose Delete there. Please cover declining both deletions, with the same note still deletable afterwards, and cover opening a note through the menu's Edit entry and saving a change to it. All existing checks must stay.

The deletion test has two halves. In the first, it opens "Old" in the editor, clicks ivDelete and clicks BUTTON_POSITIVE. In the second, it opens the row menu of "Keep", picks position 1 and clicks BUTTON_POSITIVE again. Every assertion comes after the confirmation, so the test checks the final state but says nothing about the moment when the dialog is still waiting for an answer.

That leaves a real gap. Suppose the editor removed "Old" as soon as ivDelete was clicked and showed the dialog only for form. After the positive click the editor would be finishing and note("Old").exists() would be false, which is exactly what the test expects, so it would pass. The same holds for the list: if "Keep" went to trash on the menu click, the rows would still be empty and trashData would still hold one "Notes" entry at the end. For a vault of personal notes, the promise that declining is harmless deserves its own check.

The fix is to answer each dialog twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. After the negative answer in the editor, I assert that the editor is not finishing and that the file exists. With the faulty behaviour described above, the new sequence stops at the exists() assertion for "Old" instead of passing. In the list, the titles after declining must be exactly listOf("Keep") and trashData must be empty. I compare the whole list of titles because a row count alone would not show which note is left.

I keep both answers on the same note instead of writing separate tests for declining. Clicking delete again after backing out also shows that a declined dialog does not leave the screen stuck, and the existing final assertions then run unchanged on the second answer. This relies on the dialogs using the standard negative button for declining, and on a second click being accepted soon after the first. Both are probably true, but they have to be checked when the tests run.

The second gap is the menu itself. The comment beside performItemClick gives the order as Edit, Delete, yet only position 1 is ever used, with both the position and the id written as the literal 1. Position 0 needs a case of its own. The new test writes "Groceries" with the body "milk", chooses position 0, builds the editor from the activity the list starts, and checks the title and body fields. It then saves "milk and eggs" and reads the file back, which shows that the menu route opens the stored note for editing and not a fresh one with the same text.

Opening the menu is now needed three times and answering a dialog four times, so I move each sequence into a small helper next to row. choose takes the row title and the item position, and it passes item.toLong() as the id, so a value of 1 gives the same performItemClick arguments as today. answer takes the DialogInterface button constant and then calls idle. Copying the popup lookup into each place would hide what the tests are about, and the mapping of 0 to Edit and 1 to Delete is better stated once, above choose.

There is one small difference in timing: choose also calls idle after the item click, where the present code goes straight to the dialog. That only gives the dialog or the started activity time to appear, and it matters for Edit, where the next step reads nextStartedActivity. Each use of choose opens the menu afresh, so latestPopupWindow should refer to the new popup the second time as well.

The comment at the top of the file lists what the tests cover, so it has to mention editing from the menu and backing out of a deletion. No import is needed, because DialogInterface, ListView and ShadowAlertDialog are already used here. The existing final assertions on "Old" and "Keep" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover text notes, which are stored as "<title>.txt" in the app's files
  * directory. The tests create notes from the list, check validation and duplicate titles, edit
- * across a lifecycle round trip and rename, delete from the editor or trash from the list's menu,
+ * across a lifecycle round trip and rename, edit from the list's menu, delete from the editor or
+ * trash from that menu, back out of either deletion,
  * and open text shared from another app. Helpers fill the title and body, press Done and then
  * advance the main looper, and they read list rows from the recycler's laid-out children. Backup
  * records and trash entries are checked through SqliteDatabase.
@@ -72,6 +73,23 @@
      */
     private fun row(a: Activity, title: String) = rows(a).single { text(it, R.id.txtNotes) == title }
 
+    /**
+     * Opens the menu of the row with that title and picks an item by position: 0 is Edit, 1 is
+     * Delete.
+     */
+    private fun choose(a: Activity, title: String, item: Int) {
+        row(a, title).findViewById<View>(R.id.imgMore)!!.performClick()
+        idle()
+        val menu = shadowOf(app).latestPopupWindow.contentView.find(ListView::class.java)!!
+        menu.performItemClick(null, item, item.toLong())
+        idle()
+    }
+
+    private fun answer(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+    }
+
     private fun <T : View> View.find(c: Class<T>): T? =
         if (c.isInstance(this)) c.cast(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(c) } }
 
@@ -145,24 +163,41 @@
         HelperUtils.writeFile(app, "Keep", "y", db)
         val ed = editor(CreateNotesActivity.getStartIntent(app, "Old", "")!!)
         ed.findViewById<View>(R.id.ivDelete)!!.performClick()
+        // Declining the dialog keeps the file and leaves the editor open.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ed.isFinishing)
+        assertTrue(note("Old").exists())
+        ed.findViewById<View>(R.id.ivDelete)!!.performClick()
         // Confirming the dialog deletes the file from disk.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(ed.isFinishing)
         assertFalse(note("Old").exists())
 
         val list = list()
-        row(list, "Keep").findViewById<View>(R.id.imgMore)!!.performClick()
-        idle()
-        val menu = shadowOf(app).latestPopupWindow.contentView.find(ListView::class.java)!!
-        menu.performItemClick(null, 1, 1) // Edit, Delete
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        choose(list, "Keep", 1)
+        // Declining here leaves the row listed and records nothing in trash.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Keep"), rows(list).map { text(it, R.id.txtNotes) })
+        assertTrue(db.trashData.isEmpty())
+        choose(list, "Keep", 1)
+        answer(DialogInterface.BUTTON_POSITIVE)
         // Trashing from the list hides the row but keeps the file, which is recorded in trash with
         // type "Notes".
         assertTrue(rows(list).isEmpty())
         assertTrue(note("Keep").exists())
         assertEquals(listOf(note("Keep").absolutePath to "Notes"), db.trashData.map { it.filePath to it.fileType })
+    }
+
+    @Test
+    fun editFromTheListMenuOpensTheStoredNote() {
+        HelperUtils.writeFile(app, "Groceries", "milk", SqliteDatabase(app))
+        val list = list()
+        choose(list, "Groceries", 0)
+        val ed = editor(shadowOf(list).nextStartedActivity)
+        assertEquals("Groceries", text(ed.window.decorView, R.id.et_title))
+        assertEquals("milk", text(ed.window.decorView, R.id.et_note))
+        save(ed, null, "milk and eggs")
+        assertEquals("milk and eggs", note("Groceries").readText())
     }
 
     @Test
